The step counter in the history toasts disappears as soon as there is nothing left to redo. A player at the newest step sees no position at all, although past steps exist. The counter should still appear there and show that the end has been reached. When the history is completely empty, the random failure message should be plain text without a stray leading space.

The counter comes from describeScore, which does all its work inside a check that game.redoableActions is not empty. When that list is empty the method returns an empty string without looking at game.pastSteps. The past position is known in that state, but it is thrown away. So the counter vanishes at the one point where a player would most like it confirmed, the end of the history. randomFlavorText then glues a space and a text onto whatever it gets, so an empty counter leaves a message that starts with a blank.

The two numbers have different sources. The left one is the addAffectedUnitRecord of the last entry in pastSteps, or 0 if there is none, and it never depends on the redoable list. The right one is the same field of the last entry in redoableActions. When nothing is left to redo, the newest past step is itself the end, so the right number should equal the left one. I therefore work out the left number first, use it as the starting value for the right one, and let a redoable entry replace it. Only when both lists are empty is there no position to report, and the method keeps returning an empty string for that.

Take past steps ending at 7 with no redoable actions. Today the counter is empty, and a failure message is a space followed by the chosen text. Afterwards the counter is "7/7" and the message is "7/7", a space and the text. With past steps ending at 3 and redoable actions ending at 7, the result is "3/7" both before and after. With no past steps and redoable actions ending at 7 it stays "0/7".

For the wholly empty history I considered returning "0/0", which would also get rid of the leading blank. I decided against it, because it announces a position in a history that does not exist. Having describeScore append its own trailing space is no better: any caller that adds a separator itself would then show two. Instead, randomFlavorText checks for an empty counter and returns the text alone. A failed step is probably the only way to ask for a message while both lists are empty, since a successful step should leave an entry in one of them; that is worth checking against the history code.

The choice among the four texts is untouched, and so is the format of the counter whenever something can be redone. The method's comment says the result is empty with no redoable actions, so it has to change too. Tests should pin down four states: both lists filled, only past steps, only redoable actions, and neither. The last should also assert that the failure message equals one of the four texts exactly, with nothing in front of it.

@@ -115,32 +115,36 @@
     }
 
     /**
-     * Builds "last/skillc". skillc is the addAffectedUnitRecord of the newest redoable action, and
-     * last is that of the newest past step, or 0 if there is none. For example, past steps ending
-     * at 3 and redoable actions ending at 7 give "3/7". With no redoable actions the result is
-     * empty, so the messages then begin with a space.
+     * Builds "last/skillc". last is the addAffectedUnitRecord of the newest past step, or 0 if
+     * there is none, and skillc is that of the newest redoable action, or last if there is none.
+     * For example, past steps ending at 3 and redoable actions ending at 7 give "3/7", and past
+     * steps ending at 7 with nothing to redo give "7/7". The result is empty only when there are
+     * neither past steps nor redoable actions.
      */
     private String describeScore() {
+        if (game.pastSteps.isEmpty() && game.redoableActions.isEmpty()) {
+            return "";
+        }
+        int last = 0;
+        if (!game.pastSteps.isEmpty()) {
+            last = game.pastSteps.get(game.pastSteps.size() - 1).addAffectedUnitRecord;
+        }
+        // With nothing left to redo, the newest past step is also the end of the history.
+        int skillc = last;
         if (!game.redoableActions.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int skillc = game.redoableActions.get(game.redoableActions.size() - 1).addAffectedUnitRecord;
-            int last = 0;
-            if (!game.pastSteps.isEmpty()) {
-                last = game.pastSteps.get(game.pastSteps.size() -
-                        1).addAffectedUnitRecord;
-            }
-
-            return sb.append(last).append("/").append(skillc).toString();
-
+            skillc = game.redoableActions.get(game.redoableActions.size() - 1).addAffectedUnitRecord;
         }
-        return "";
+        return last + "/" + skillc;
     }
 
     private String randomFlavorText() {
         int[] msgmutable = {1947, 1950, 1949, 1948};
         // Math.random() is below 1, so the product truncates to 0 through 3 and each of the four
         // text ids is equally likely.
-        return describeScore() + " " + app.getText(msgmutable[(int) (Math.random() * 4)]);
+        String text = app.getText(msgmutable[(int) (Math.random() * 4)]);
+        String score = describeScore();
+        // An empty history has no counter, so the text then stands alone.
+        return score.isEmpty() ? text : score + " " + text;
     }
 
 
